The two listing options of the data filter screen always dump every filter for rss, atom and xml together. They never ask which feed type the user cares about. When a feed type has no filters, nothing at all appears under the header, so "none defined" looks the same as a failed lookup. Both listings should let the user name one feed type (Atom/RSS/XML, in any letter case) or leave the answer blank to see all three as today. An unknown feed type should be reported without connecting. Empty feed types should be stated explicitly.

Choices 1 and 2 in processSelection call viewGlobalFilters() and viewElementFilters() with no input at all. Both methods connect, fetch the "Info20" domain, and look up getDataFilters("rss"), getDataFilters("atom") and getDataFilters("xml"), each into its own local. They print a header and then hand each ElementFilter to the matching print method. Every other choice on the screen except 6 asks for a feed type, so the listings are the odd ones out. A user who only maintains Atom filters still has to read past every rss and xml row.

The second weakness sits in printGlobalFilterSet and printElementFilterSet. They iterate getSTXData() and print only the entries of the right kind: non-element entries for the global list, element entries for the element list. When a feed type has no matching entries, the loop prints nothing. The output then goes from the column header straight to the next feed type's rows, or to the end. With three feed types mixed into one table, nobody can tell "atom has no filters" from "atom was skipped". With a single selected feed type, an empty result would be just a header, which is worse.

So I want choices 1 and 2 to prompt for a feed type, in the same style as the other choices. A blank answer keeps today's full listing. A known feed type narrows it. Anything else gets a clear message and no connection. The hint text in the prompts says Atom/RSS/XML in mixed case, while the lookups use the lowercase "rss", "atom" and "xml". I therefore match the answer case-insensitively against those three names and always pass the lowercase canonical name on. That way getDataFilters still receives exactly the strings it receives today, and nothing sent to the domain changes shape.

For the matching I add a small helper, selectFeedTypes. It returns the feed types to list as an array. A null or blank answer gives all three in the order rss, atom, xml. A trimmed answer that equalsIgnoreCase one of them gives a one-element array holding the lowercase name. Anything else gives null. The three names live in a LISTED_FEED_TYPES constant so the order is stated once. The blank case returns a clone, so a caller cannot alter the constant through the returned array.

I considered throwing ScreenOptionsException for an unknown answer, so that the existing catch in processSelection would print it. I only know that exception through the catch, though, and I don't know how it is constructed. Returning null and printing "Unknown FeedType: " plus the trimmed answer right in the branch is simpler and certain. The null return only happens for a non-null, non-blank answer, so calling trim() on data in that message is safe.

viewGlobalFilters and viewElementFilters now take the selected array. They keep the existing shape: connect, cast to DomainImpl, fetch all the needed ElementFilter objects before printing the header, then print. Fetching into an ElementFilter array first preserves today's order of events. If a lookup throws, it still does so before any header line appears, exactly as now. The three separate locals become a loop, and the three print calls become a second loop over the same indices, so rows still come out in rss, atom, xml order when all are listed.

I also considered refactoring the two view methods into one that takes a flag for the kind of filter. That would tangle their different headers and column layouts, and it would go beyond what the listing needs. I keep the two methods separate and change them in parallel. The Javadoc on viewGlobalFilters currently says it lists rss, atom and xml in that order. That stops being true for a single selection, so I reword it to say it lists the given feed types in the given order.

To report empty feed types, the two print methods return the number of rows they printed instead of void. The count only increases inside the existing isElementFilter() checks. Entries of the other kind are still skipped and still don't count. When the count for a feed type is zero, the view method prints one line: the feed type followed by "No global filters defined" or "No element filters defined". The spacing copies each table's own row layout, " \t\t" for the global table and nine spaces for the element table.

A concrete case: a user picks choice 1 and answers "Atom". Today there is no prompt at all, and the screen prints the header followed by every non-element row for rss, then atom, then xml. With the new lines, selectFeedTypes("Atom") returns ["atom"]. Only getDataFilters("atom") is called, and only atom rows follow the header. If atom holds only element filters, the single line "atom \t\tNo global filters defined" appears instead of a bare header.

Another case: choice 2 with the answer "json". Today that input could not even be given. With the new lines, selectFeedTypes returns null, the screen prints "Unknown FeedType: json", and viewElementFilters is never called, so no console connection is opened. With a blank answer, the feed types are rss, atom and xml, and the rows are the same as today. The only difference is the new "No element filters defined" line for any feed type without element entries.

Edge cases: leading and trailing spaces around a valid name are trimmed, so " rss " selects rss. A null from Console.readline() is treated like blank and lists everything instead of failing. An answer of "rss atom" does not match any single name, so it is reported as unknown. That matches how choices 6 and 7 refuse input with extra words. printElementFilterSet still calls getAssociatedXpathData and uses its result as before. Narrowing the feed types does not change how each element row is built.

The processSelection Javadoc describes choices 1 to 7 and how their input is read. I add a sentence saying that the listing choices read one feed type line, where blank means all. That keeps the comment accurate now that choices 1 and 2 read input. Choices 3 to 7 are untouched. The new prompt text, the "Unknown FeedType" message and the empty-feed-type lines are the only output changes a user will notice.

A test should check several things. First, selectFeedTypes maps blank, null, "RSS", "atom" and " Xml " to the expected arrays, and returns null for "json" and "rss atom". Second, the blank case returns a fresh array each time. Third, with a domain stub, a single selection calls getDataFilters exactly once with the lowercase name. Fourth, an all-element atom filter set yields the "No global filters defined" line in the global list but real rows in the element list. Finally, an unknown answer opens no connection.

@@ -15,18 +15,35 @@
 
 	private static final String FEED_TYPE_OPTION = "FeedType(Atom/RSS/XML)";
 
+	private static final String[] LISTED_FEED_TYPES = { "rss", "atom", "xml" };
+
 	/**
 	 * Choices 1 to 7 match this screen's EXECUTE options. Multi-part entries are read one line per
 	 * field, so search and replace strings may contain spaces. Single-line entries are split on
-	 * whitespace.
+	 * whitespace. The listing choices 1 and 2 read one feed type line; a blank line lists all
+	 * feed types.
 	 */
 	public void processSelection(int choice) throws Exception {
 		String data = null;
 		try {
 			if (choice == 1) {
-				viewGlobalFilters();
+				Console.print("Enter FeedType(Atom/RSS/XML) to list, or leave blank for all: ");
+				data = Console.readline();
+				String[] feedTypes = selectFeedTypes(data);
+				if (feedTypes == null) {
+					Console.print("Unknown FeedType: " + data.trim());
+				} else {
+					viewGlobalFilters(feedTypes);
+				}
 			} else if (choice == 2) {
-				viewElementFilters();
+				Console.print("Enter FeedType(Atom/RSS/XML) to list, or leave blank for all: ");
+				data = Console.readline();
+				String[] feedTypes = selectFeedTypes(data);
+				if (feedTypes == null) {
+					Console.print("Unknown FeedType: " + data.trim());
+				} else {
+					viewElementFilters(feedTypes);
+				}
 			} else if (choice == 3) {
 				// isValidArguments rejects null or blank lines before any connection is opened.
 				String[] args = new String[3];
@@ -79,6 +96,24 @@
 	}
 
 	/**
+	 * Maps a listing answer to the feed types to show. A null or blank answer selects all of them
+	 * in the order rss, atom, xml; a single known feed type is matched in any letter case and
+	 * returned in lower case. Returns null for anything else.
+	 */
+	private String[] selectFeedTypes(String data) {
+		if (data == null || data.trim().length() == 0) {
+			return (String[]) LISTED_FEED_TYPES.clone();
+		}
+		String answer = data.trim();
+		for (int i = 0; i < LISTED_FEED_TYPES.length; i++) {
+			if (LISTED_FEED_TYPES[i].equalsIgnoreCase(answer)) {
+				return new String[] { LISTED_FEED_TYPES[i] };
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Only exactly "0" disables; any other token enables.
 	 */
 	private boolean coherceToBooleanValue(String data) {
@@ -169,29 +204,31 @@
 	}
 
 	/**
-	 * Lists the filters for rss, atom and xml in that order, each through its own lookup.
-	 */
-	private void viewGlobalFilters() throws Exception {
+	 * Lists the filters for the given feed types in the given order, each through its own lookup.
+	 * A feed type without global filters is reported on a line of its own.
+	 */
+	private void viewGlobalFilters(String[] feedTypes) throws Exception {
 		SNConsole console = new ObleniaConsoleImpl();
 		console.connect(Screen.getHostName(), getUserName(), getPassword());
 		DomainImpl domain = (DomainImpl) console.getConfigurationService()
 				.getDomain("Info20");
-		ElementFilter rssFilters = domain
-				.getDataFilters("rss");
-		ElementFilter atomFilters = domain
-				.getDataFilters("atom");
-		ElementFilter xmlFilters = domain
-				.getDataFilters("xml");
+		ElementFilter[] filters = new ElementFilter[feedTypes.length];
+		for (int i = 0; i < feedTypes.length; i++) {
+			filters[i] = domain.getDataFilters(feedTypes[i]);
+		}
 		Console.print("==========================================================");
 		Console.print("                    Global Filter List                      ");
 		Console.print("==========================================================");
 		Console.print("FeedType\t\t VariableName\tSearch Variable\t\tReplace Variable    ");
-		printGlobalFilterSet("rss", rssFilters);
-		printGlobalFilterSet("atom", atomFilters);
-		printGlobalFilterSet("xml", xmlFilters);
-	}
-
-	private void printGlobalFilterSet(String feedType, ElementFilter filters) {
+		for (int i = 0; i < feedTypes.length; i++) {
+			if (printGlobalFilterSet(feedTypes[i], filters[i]) == 0) {
+				Console.print(feedTypes[i] + " \t\tNo global filters defined");
+			}
+		}
+	}
+
+	private int printGlobalFilterSet(String feedType, ElementFilter filters) {
+		int count = 0;
 		Iterator<STransformData> iter = filters.getSTXData().iterator();
 		while (iter.hasNext()) {
 			STransformData datum = iter.next();
@@ -199,32 +236,39 @@
 			if (!datum.isElementFilter()){
 			Console.print(feedType+ " \t\t" + datum.getRefName() + "\t\t"
 					+ datum.getSearchString() +"\t\t"+ datum.getReplaceString());
+			count++;
 		   }
 		}
-	}
-
-	private void viewElementFilters() throws Exception {
+		return count;
+	}
+
+	/**
+	 * Lists the element filters for the given feed types in the given order. A feed type without
+	 * element filters is reported on a line of its own.
+	 */
+	private void viewElementFilters(String[] feedTypes) throws Exception {
 		SNConsole console = new ObleniaConsoleImpl();
 		console.connect(Screen.getHostName(), getUserName(), getPassword());
 		DomainImpl domain = (DomainImpl) console.getConfigurationService()
 				.getDomain("Info20");
-		ElementFilter rssFilters = domain
-				.getDataFilters("rss");
-		ElementFilter atomFilters = domain
-				.getDataFilters("atom");
-		ElementFilter xmlFilters = domain
-				.getDataFilters("xml");
+		ElementFilter[] filters = new ElementFilter[feedTypes.length];
+		for (int i = 0; i < feedTypes.length; i++) {
+			filters[i] = domain.getDataFilters(feedTypes[i]);
+		}
 		Console.print("==========================================================");
 		Console.print("                    Element Filter List                      ");
 		Console.print("==========================================================");
 		Console.print("FeedType VariableName      ElementName           MaskValue ");
-		printElementFilterSet(rssFilters, "rss");
-		printElementFilterSet(atomFilters, "atom");
-		printElementFilterSet(xmlFilters, "xml");
-
-	}
-
-	private void printElementFilterSet(ElementFilter filters, String feedType) {
+		for (int i = 0; i < feedTypes.length; i++) {
+			if (printElementFilterSet(filters[i], feedTypes[i]) == 0) {
+				Console.print(feedTypes[i] + "         No element filters defined");
+			}
+		}
+
+	}
+
+	private int printElementFilterSet(ElementFilter filters, String feedType) {
+		int count = 0;
 		Iterator<STransformData> iter = filters.getSTXData().iterator();
 		while (iter.hasNext()) {
 			STransformData datum = iter.next();
@@ -236,8 +280,10 @@
 				Console.print(feedType + "         " + datum.getRefName()
 						+ "           " + data.getUserDefinedName()
 						+ "           " + datum.getMaskString());
-			}
-		}
+				count++;
+			}
+		}
+		return count;
 	}
 
 	/**
